Events are lost whenever the manager app's content provider fails to take a row. A failed insert is logged and skipped, and an insert that the provider silently refuses is not even noticed. The map is removed from the queue either way, so a provider that is briefly unavailable (not yet installed, being updated, busy) costs us every event sent during that time. Events that fail to be written should stay queued and be tried again on later ticks. Events that already went in must not be written twice. A batch that keeps failing must give up after a bounded number of attempts, and anything dropped should be logged instead of vanishing silently.

Today `flush()` polls maps off `pending` until the queue is empty and hands each one to `writeToProvider`. That method loops over the map's entries and builds a `ContentValues` row for each. It calls `resolver.insert(uri, values)`, and any exception goes to the catch block, which logs it and moves on. The return value of `insert` is ignored, and the method returns nothing, so `flush()` cannot tell a good write from a bad one. The map has already left the queue by then, so a failed event is simply gone. The queue only exists to hold events until they reach the provider, so this is the gap in its main job.

I want `writeToProvider` to report what it could not write. The natural shape is a map of the same kind it received: a new `ArrayMap` with only the entries whose insert threw or returned null. Returning just a boolean would not do. With two events in a map where the first goes in and the second fails, retrying the whole map would insert the first row a second time, and the provider has no key to dedupe on. Keeping only the failed entries, under their original tags and with their original `AnalyticsEvent` objects, means a retry writes exactly what is missing. Because the event object keeps its own date, the retried row carries the time the event happened, not the time of the retry.

I count a null result from `insert` as a failure as well as an exception. A provider that turns down a row without throwing would otherwise look like a success. The early returns for a null map, an empty map and an empty package name all return an empty failure map. The first two have nothing to retry. The third can never succeed on a later tick, since the package name does not change, so holding those events would only use up attempts.

Retrying needs a limit. Otherwise a provider that is missing for good would keep the maps in `pending` forever, and `onTick` would go down its flush branch on every tick. That would never let `idleCount` grow, so the alarm would never be cancelled. So each queued map needs an attempt count. I could track counts in a side map keyed by the `ArrayMap`, but `ArrayMap` equality is by content: two batches holding the same tag and equal events would share a counter, and it would need identity semantics plus cleanup. A small private holder that pairs the event map with its attempt count is simpler and cannot drift. `pending` then holds these holders instead of bare maps. It is a raw `ArrayBlockingQueue`, so its declaration stays as it is, and `pendingCount()` still returns the number of batches still owed to the provider.

The limit is a private constant of five attempts. Attempts start at zero when a map is enqueued and go up once for each flush in which some of its events failed. When the count reaches the limit, the remaining events are dropped with a warning that gives how many were dropped. Failures below the limit are put back into `pending` as a new holder with the failed subset and the updated count.

`flush()` has to change in a second way. The current `while (pending.size() > 0)` loop would not stop while a failing batch was put back inside it: it would poll, fail, offer and poll again within one call, using up all five attempts at once and spinning for no reason. So `flush()` now takes a snapshot of `pending.size()` when it starts and polls at most that many holders. Anything put back waits for the next tick, which gives the provider time to come back. The poll result is still checked for null in case another thread drained the queue in the meantime. `onTick` runs from the worker thread without taking `lock` while `enqueue` holds it, so that can happen.

Failed events go back to the tail. With a fair bounded queue, maps already queued behind a failing batch are written ahead of its retry. That reorders provider rows, but each row carries its own `date` column, so the timeline can still be rebuilt. I prefer that to blocking new events behind a batch that may keep failing.

Retained batches make a full queue much more likely than before. Until now the queue was drained on every `enqueue`, so 50 maps was hard to reach. Now 50 maps of retries can pile up while the provider is away. When `offer` returns false, whether in `enqueue` or when a retry is put back, the events are still not kept, as before. But the drop is now logged with the number of events lost, so it no longer happens silently. I leave the capacity at 50 and keep the fair ordering. The constructor comment stays accurate apart from mentioning the log.

`enqueue` also skips empty maps before offering. Such a map would sit in a slot for one flush and write nothing. A null map still fails with a `NullPointerException` before `onTick` runs, as `offer(null)` did before, so what callers see does not change. The worker thread passes the map it built and then logs `pendingCount()`. That count is still zero after a fully successful write. After a partial failure it now shows the batches waiting for retry, which is the point of the log.

The interaction with the idle logic needs care. `onTick` counts an idle tick only when `pending` is empty. While retries are pending, each tick flushes, so the alarm stays armed exactly as long as there is work to retry. After the last batch is written or dropped, the idle ticks resume and the fourth one cancels the alarm as before. The existing comment that idle ticks are counted since the last cancel stays true. A flush triggered by `enqueue` also counts as an attempt for any retries already queued. So a burst of new events can use up a retry batch's attempts faster than ticks alone would. I accept that, since each of those flushes really is another attempt against the provider.

Some failures will never succeed. For example, a value that is not an `AnalyticsEvent` throws a `ClassCastException` inside the try on every attempt. The limit covers these: after five attempts they are dropped and logged instead of looping forever. I don't try to sort exceptions into retryable and fatal ones, because the provider's failure modes are not under this class's control and a bounded retry handles both cases well enough.

An example: a map with tags "open" and "close" reaches `flush()`, the provider returns a uri for "open" and throws for "close". Today both inserts are attempted, the exception is logged, and `pendingCount()` afterwards is 0, so "close" is lost. With the change, "open" is written once and a holder with only "close" and an attempt count of 1 goes back to the tail. `pendingCount()` is 1, and on the next tick only the "close" row is tried again. If the provider is missing entirely, a single map is tried on five successive flushes. After the fifth it is dropped with a warning naming its event count, the queue is empty, and the idle count starts rising again.

A test should pin down several things. A successful write leaves `pendingCount()` at 0 and inserts each row once. On a partial failure only the failed tags are inserted on the retry. A null result from `insert` is treated like an exception. After five failed flushes the batch is gone and nothing more is inserted. A batch put back during `flush()` is not tried again within the same call. An empty map passed to `enqueue` never takes a slot.

The method comments on `writeToProvider`, `enqueue` and `flush` describe behaviour that changes, so I will update each one: failed events are now kept, the queue is empty between calls only when every write succeeded, and a flush covers only the batches queued when it starts.

@@ -28,7 +28,7 @@
 public class EventQueue {
   /* Application context. */
   private Context context;
-  /* The queue of the pending events. */
+  /* The queue of the pending event batches, each holding its events and attempt count. */
   private ArrayBlockingQueue pending;
   /* Number of ticks in a row with nothing pending. */
   private int idleCount;
@@ -36,11 +36,26 @@
   private boolean alarmSet;
   /* Lock guarding the pending queue. */
   private static Object lock = new Object();
+  /* Number of failed write attempts after which the remaining events of a batch are dropped. */
+  private static final int MAX_ATTEMPTS = 5;
+
+  /* Event map waiting to be written, with the number of write attempts already made. */
+  private static class PendingBatch {
+    /* The events keyed by tag. */
+    private final ArrayMap events;
+    /* Number of flushes in which some of the events failed. */
+    private final int attempts;
+
+    PendingBatch(ArrayMap events, int attempts) {
+      this.events = events;
+      this.attempts = attempts;
+    }
+  }
 
   public EventQueue(Context context) {
     this.context = context;
     // Bounded to 50 maps with fair ordering. When full, offer() returns false and the map is not
-    // kept.
+    // kept; the drop is logged.
     pending = new ArrayBlockingQueue(50, true);
     idleCount = 0;
     alarmSet = false;
@@ -49,21 +64,25 @@
   /**
    * Writes one provider row per event in the map. A null or empty map, or an empty package name,
    * writes nothing. A failed insert is logged and the loop moves on to the next event.
-   */
-  private void writeToProvider(ArrayMap queue) {
+   *
+   * Returns the events whose insert threw or was refused, keyed by their tags, so they can be
+   * tried again. Events that were written are never in the result.
+   */
+  private ArrayMap writeToProvider(ArrayMap queue) {
+    ArrayMap failed = new ArrayMap();
     /* Check if the message is not null. */
     if (queue == null) {
-      return;
+      return failed;
     }
     if (queue.isEmpty()) {
-      return;
+      return failed;
     }
 
     /* Insert the values. */
     String packageName = context.getPackageName();
     if (TextUtils.isEmpty(packageName)) {
       Log.w("EventQueue", "Skip write data to the database owing to it has no package name.");
-      return;
+      return failed;
     }
     
     String pkgVerName = Utility.getVersionName(context, packageName);
@@ -108,11 +127,17 @@
         }
 
         /* Send to the provider. */
-        resolver.insert(uri, values);
+        Uri inserted = resolver.insert(uri, values);
+        if (inserted == null) {
+          Log.w("EventQueue", "Provider refused the open data, keep it for retry.");
+          failed.put(eventEntry.getKey(), eventEntry.getValue());
+        }
       } catch (Exception exception) {
         Log.e("EventQueue", "Failed to write open data form provider ...", exception);
-      }
-    }
+        failed.put(eventEntry.getKey(), eventEntry.getValue());
+      }
+    }
+    return failed;
   }
 
   /* Number of event maps not yet written to the database. */
@@ -121,12 +146,15 @@
   }
 
   /**
-   * Adds the map and then writes everything pending, so the queue is normally empty between calls.
+   * Adds the map and then writes everything pending, so the queue is empty between calls unless
+   * some writes failed and are waiting for a retry.
    */
   public void enqueue(ArrayMap eventQueue) {
     synchronized (lock) {
-      /* Add the event queue to the pending list. */
-      pending.offer(eventQueue);
+      /* Add the event queue to the pending list; an empty map has nothing to write. */
+      if (!eventQueue.isEmpty() && !pending.offer(new PendingBatch(eventQueue, 0))) {
+        Log.w("EventQueue", "Drop " + eventQueue.size() + " events because the pending queue is full.");
+      }
 
       /* Flush the queue to the database. */
       onTick();
@@ -154,12 +182,31 @@
   }
 
   /**
-   * Writes and removes maps one at a time until the queue is empty.
+   * Writes and removes the maps queued when the flush starts, one at a time. Events that fail are
+   * put back at the tail for the next tick, until a batch has failed MAX_ATTEMPTS times and is
+   * dropped.
    */
   public void flush() {
-    while (pending.size() > 0) {
+    /* Only the batches queued now are tried, so the ones put back wait for the next tick. */
+    int count = pending.size();
+    for (int index = 0; index < count; index++) {
+      PendingBatch batch = (PendingBatch) pending.poll();
+      if (batch == null) {
+        break;
+      }
+
       /* Write to saving instance. */
-      writeToProvider((ArrayMap) pending.poll());
+      ArrayMap failed = writeToProvider(batch.events);
+      if (failed.isEmpty()) {
+        continue;
+      }
+
+      int attempts = batch.attempts + 1;
+      if (attempts >= MAX_ATTEMPTS) {
+        Log.w("EventQueue", "Drop " + failed.size() + " events after " + attempts + " failed attempts.");
+      } else if (!pending.offer(new PendingBatch(failed, attempts))) {
+        Log.w("EventQueue", "Drop " + failed.size() + " events because the pending queue is full.");
+      }
     }
   }
 }
